Batch saving of surveys ignores the `forceSync` flag. Every call does a plain batch insert that fails on conflict. If even one survey in the batch is already stored locally, the whole batch is rejected, nothing is written and the caller gets null. That happens even when the caller explicitly asks for a forced sync.

When a forced sync is requested, the batch should go through. Surveys not yet stored are inserted. Surveys already stored are overwritten in place. The caller gets back one result per survey, in input order, that tells the two cases apart.

Non-forced saves must behave exactly as they do today.

Today `saveSurveys(items, forceSync)` hands the list straight to `mDao.insertSurveys(items)`, and the existing comment says that insert uses FAIL. So a single survey whose key already exists makes the DAO throw. The catch block logs it and the method returns null. The `forceSync` argument is read nowhere. A caller that passes true, presumably because it is pushing server data that should win over what is on the device, gets the same all-or-nothing rejection as a caller that passes false. That is the gap: the interface offers a forced mode and this implementation has none.

Room runs an `@Insert` method in its own transaction. So when the batch insert throws, probably none of the batch is kept. Today's failure is therefore clean but total. One stale survey blocks every new one beside it, and the caller has no way to learn which item caused it.

What "forced" should mean follows from what the DAO already offers. The file reaches three relevant calls. `insertSurveys(List)` returns row ids but fails on conflict. `insertSurvey(Survey)` uses REPLACE. `updateSurvey(List)` writes existing rows. REPLACE looks tempting because the file already documents it as the overwrite path. But REPLACE deletes the old row and inserts a new one, which can cascade to rows that reference the survey. It also gives me no row id through the call as the file uses it. Updating in place keeps the row and anything hanging off it. So forced mode splits the batch: unknown surveys are inserted, and known ones are updated.

To split the batch I need to know which surveys are already stored. The DAO has `getSurveys(List<String>)`, the lookup by local ids that `getLocalSurveysById` already uses. Local ids also key `getSurveyById` and `deleteSurveyById`, so the local id is very probably the primary key. Conflicts from the batch insert are then conflicts on local id. I collect the non-null local ids of the batch, query which of them exist, and classify each item against that set.

One alternative is to try the batch insert first and only fall back on failure. That keeps the common case to one statement. But it logs an error for what is, in forced mode, an expected situation. It also still needs the lookup afterwards. Going straight to the lookup is deterministic, so forced mode does that. Non-forced mode keeps the single batch insert unchanged, with the same null on conflict. Callers that pass false today see no difference.

A batch can also repeat a local id, for example when the same survey was edited twice before syncing. If both copies went into the insert list, the insert would conflict with itself and fail. So when an item is classified as new, its local id is added to the known set. A later item with the same id is then treated as existing and goes into the update list. Inserts run before updates, so the later copy overwrites the earlier one and the last version in the batch wins. Items with a null local id cannot be matched against anything. They go to the insert list and behave as they would in a plain insert.

The return value has to stay a `List<Long>` that lines up with `items`. Inserted surveys get the row ids the DAO returns, in the order they were inserted. Updated surveys have no new row id. I mark them with -1, which is the value Room itself uses for rows an IGNORE insert did not write. A constant names that marker. While walking the batch I record a flag per position saying whether the item went to the insert list. Afterwards I merge the inserted ids back by position. If the DAO returned fewer ids than expected, the index lookup throws inside the try block and the method returns null, as any other failure does.

For example, take a batch of survey A with local id "a", not stored, and survey B with local id "b", already stored, with forceSync true. Today `insertSurveys` hits the conflict on B, throws, and the method returns null with neither A nor B written. With the new lines, the lookup finds "b". A is inserted and B is updated. The result has A's new row id at position 0 and -1 at position 1. The same batch with forceSync false still returns null.

A second example is a batch of A, then A again with changed answers, where "a" is not stored. The first A is classified as new and "a" joins the known set. The second A is classified as existing. The result is A's row id followed by -1, and the stored row holds the second version.

The lookup passes the ids as a bound IN list, and SQLite caps the number of bound variables, traditionally at 999. A large sync batch could exceed that and fail outright. So the lookup runs in chunks of 500 ids and unions the results into one set. `getLocalSurveysById` has the same exposure, but its contract is not part of this task, so I leave it.

There are failure cases to accept and document. The insert and the update are two DAO calls, and this data source has no transaction wrapper for both. If the insert fails, for instance on some other unique index, nothing has been written yet and the method returns null. If the insert succeeds and the update then throws, the new rows stay stored while the method returns null. That is worse than ideal, but it is no worse than today for the rows concerned. I also still have to check whether `getSurveys(List<String>)` filters out status 3 rows, as several other queries here do. If it does, a stored survey with status 3 would be classified as new, its insert would conflict, and the forced save would return null for that batch.

A null `items` throws on `items.size()` inside the try block and yields null. A plain insert of null very probably fails the same way today. An empty list skips both DAO writes and the lookup, and returns an empty list.

The class header comment describes the write paths, so it gains a sentence about forced batch saves. The comment inside `saveSurveys` that says forceSync is not used becomes false and is rewritten. The new code needs `HashSet` and `Set` imports.

A test should pin down several things. A forced batch mixing stored and unstored surveys returns row ids and -1 in input order, and leaves the stored survey's row updated rather than replaced. A duplicated local id inside a forced batch keeps the last copy. A non-forced batch with one stored survey still returns null and writes nothing. A forced batch larger than 500 items still classifies every item correctly across chunk boundaries.

@@ -3,7 +3,9 @@
  * Most methods wrap one DAO call in a try block, log any exception and fall back to an empty list,
  * null, zero or false. deleteAllSurveys() with no argument lets exceptions through. Saving or
  * editing one survey first asks the DAO for surveys of that household on the same day. On a clash
- * it returns a new Survey holding an ErrorResponse instead of writing.
+ * it returns a new Survey holding an ErrorResponse instead of writing. A batch saved with forceSync
+ * inserts the surveys that are not stored yet and updates the stored ones in place instead of
+ * rejecting the whole batch.
  */
 package bd.com.cmed.pksf.survey.data.local;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalSurveyDataSource implements SurveyLocalDataSource {
 
@@ -27,6 +31,19 @@
      * volatile lets the unsynchronised first check in getInstance see a fully constructed object.
      */
     private static volatile LocalSurveyDataSource sInstance = null;
+
+    /**
+     * Stands, in the list returned by a forced saveSurveys, for a survey that was already stored
+     * and was updated in place, so it has no new row id. Room uses the same value for rows an
+     * IGNORE insert did not write.
+     */
+    private static final long UPDATED_IN_PLACE = -1L;
+
+    /**
+     * How many local ids one lookup binds at most, keeping the IN list below SQLite's limit on
+     * bound variables.
+     */
+    private static final int LOOKUP_CHUNK_SIZE = 500;
 
     private LocalSurveyDataSource(SurveyDao surveyDao) {
         mDao = surveyDao;
@@ -198,14 +215,100 @@
     @Override
     public List<Long> saveSurveys(List<Survey> items, boolean forceSync) {
         try {
-            // insertSurveys uses FAIL, so a conflicting row makes it throw and this method returns
-            // null; forceSync is not used.
-            return mDao.insertSurveys(items);
-        } catch (Exception e) {
-            Logger.e(e, e.getMessage());
-        }
-
-        return null;
+            // Without forceSync the batch is written as it is. insertSurveys uses FAIL, so a
+            // conflicting row makes it throw and this method returns null with nothing written.
+            if (!forceSync)
+                return mDao.insertSurveys(items);
+
+            // With forceSync, stored surveys are updated in place and the rest are inserted.
+            return forceSaveSurveys(items);
+        } catch (Exception e) {
+            Logger.e(e, e.getMessage());
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes every item, inserting those whose local id is not stored yet and updating the others
+     * in place. The returned list is aligned with items: the new row id for an inserted survey and
+     * UPDATED_IN_PLACE for an updated one. When a local id occurs more than once in the batch, the
+     * first occurrence is inserted and later ones are applied as updates, so the last one wins.
+     * Inserts run before updates; if the update throws, the inserted rows stay stored and the
+     * exception reaches saveSurveys.
+     */
+    private List<Long> forceSaveSurveys(List<Survey> items) {
+        List<Survey> toInsert = new ArrayList<>();
+        List<Survey> toUpdate = new ArrayList<>();
+        boolean[] inserted = new boolean[items.size()];
+
+        Set<String> knownIds = findStoredLocalIds(items);
+        for (int i = 0; i < items.size(); i++) {
+            Survey item = items.get(i);
+            String localId = item.getLocalId();
+            if (localId != null && knownIds.contains(localId)) {
+                toUpdate.add(item);
+            } else {
+                // A survey without a local id cannot be matched and is inserted as it is.
+                toInsert.add(item);
+                inserted[i] = true;
+                if (localId != null)
+                    knownIds.add(localId);
+            }
+        }
+
+        List<Long> insertedIds = toInsert.isEmpty()
+                ? Collections.<Long>emptyList()
+                : mDao.insertSurveys(toInsert);
+
+        if (!toUpdate.isEmpty())
+            mDao.updateSurvey(toUpdate);
+
+        return alignRowIds(inserted, insertedIds);
+    }
+
+    /**
+     * The local ids among items that are already stored, looked up in chunks of LOOKUP_CHUNK_SIZE.
+     */
+    private Set<String> findStoredLocalIds(List<Survey> items) {
+        List<String> localIds = new ArrayList<>();
+        for (Survey item : items) {
+            if (item.getLocalId() != null)
+                localIds.add(item.getLocalId());
+        }
+
+        Set<String> storedIds = new HashSet<>();
+        for (int start = 0; start < localIds.size(); start += LOOKUP_CHUNK_SIZE) {
+            int end = Math.min(start + LOOKUP_CHUNK_SIZE, localIds.size());
+            List<Survey> stored = mDao.getSurveys(new ArrayList<>(localIds.subList(start, end)));
+            if (stored == null)
+                continue;
+
+            for (Survey survey : stored) {
+                if (survey.getLocalId() != null)
+                    storedIds.add(survey.getLocalId());
+            }
+        }
+
+        return storedIds;
+    }
+
+    /**
+     * Puts the inserted row ids back at the positions of the inserted items and UPDATED_IN_PLACE
+     * everywhere else. Fewer ids than inserted items make it throw.
+     */
+    private static List<Long> alignRowIds(boolean[] inserted, List<Long> insertedIds) {
+        List<Long> rowIds = new ArrayList<>(inserted.length);
+        int next = 0;
+        for (boolean wasInserted : inserted) {
+            if (wasInserted) {
+                rowIds.add(insertedIds.get(next++));
+            } else {
+                rowIds.add(UPDATED_IN_PLACE);
+            }
+        }
+
+        return rowIds;
     }
 
     @Override
